Once a name delimiter is set on the editable combo box, key selection looks at one character only. In a long list where many names share a first letter, the user has to press that letter again and again, and a capital letter never matches at all. Typing several letters in quick succession should narrow the selection to the name that begins with them, in either case. After a pause of about a second, or a selection made another way, typing should start afresh. Repeating one letter must still step through its items, and letters that continue no name must still work singly.

With a delimiter set, selectWithKeyChar takes a single keyChar, starts at the item after the selected one, and walks round the model once. For each item it lowercases the text, finds the last delimiter, and compares the one character behind it with the key. The first hit is selected. Nothing is remembered between two calls, so every key press is a fresh question about first letters, whatever was typed just before it.

That is weak exactly where a delimiter is useful. The property panel sets ':' as its delimiter, so its items probably carry a common qualifier, and the part behind the colon is what the user has in mind. When a dozen such names begin with the same letter, the only way to the tenth is ten presses. Typing the second letter of the name does not help, and it may jump to an unrelated item.

Take the items "tab:label", "tab:list" and "tab:link" with nothing selected. Under the present lines 'l' starts at index 0 and selects "tab:label". Then 'i' is compared with the first letter of each name, which is 'l' three times, so the method returns false and the selection stays on "tab:label". A following 'n' fails in the same way. The user has typed "lin" and is no nearer to "tab:link".

There is a second flaw in the same comparison. The item text is lowercased but keyChar is used as it comes, so with Shift held or Caps Lock on, 'L' is compared with 'l' and matches nothing. Since I am about to compare longer pieces of typed text, I want both sides folded in the same manner. Lowercasing the key as a String with the same toLowerCase call keeps the two sides consistent in any locale.

The core of the solution is to remember what has been typed. I keep a keyPrefix and the time of the last key that matched. A key that arrives within one second of that time is appended to the prefix, and the search looks for a name that starts with the whole of it. With the three items above, 'l' selects "tab:label", 'i' makes "li" and selects "tab:list", and 'n' makes "lin" and selects "tab:link".

The starting point of the search has to differ between the two situations. A fresh letter starts after the selected item, as it does now, so that it moves on. A longer prefix has to start at the selected item itself, because that item may still fit. If "tab:list" is selected through "li" and the user adds 's', beginning one further on would still come round to it, but it would prefer a later "tab:listing" for no good reason. With no selection the index is -1, so the longer search clamps its start to 0.

Existing habits need protecting. Pressing 'l' repeatedly steps through the names under 'l' today, and people who know the list rely on that. So when the prefix is just that one letter and the same letter comes again, I do not build "ll" but search for the single letter after the current item. The price is that a name beginning with a doubled letter cannot be singled out by its first two keys. I accept that, because stepping is the established behaviour and such names are still reachable by it.

The other habit is typing two unrelated letters quickly. With "a:alpha" and "a:beta", 'a' followed by 'b' ends on "a:beta" today. The longer prefix "ab" fits neither name, so I then try the key alone from the item after the current one, which gives "a:beta" again. The result differs from today only where some name really does continue the typed text, or where the key is a capital, and those are the cases the request is about.

A key that matches nothing leaves both the selection and the remembered prefix alone. After 'l' and a mistyped 'x', an 'i' that still falls within a second of the 'l' goes on to "li". I prefer this to clearing the prefix on a miss, since the selection has not moved and the state should describe how it was reached. It also means a stray control character does no harm.

The prefix must not outlive the selection it belongs to. If the program or the user picks another item between two keys, continuing the old prefix would be surprising, so setSelectedItem clears it. The superclass version of setSelectedIndex passes through setSelectedItem, so selection by index is covered too. That includes the selection made by the key search itself, which is why the prefix is stored only after setSelectedIndex returns. The time is taken at that same point, so a slow listener does not eat into the user's pause. Setting a new delimiter clears the prefix as well, because the names are then cut differently.

I considered installing a KeySelectionManager instead, which is the hook JComboBox offers for this. The class already overrides selectWithKeyChar and keeps the inherited behaviour when the delimiter is -1, and a manager would have to carry the same prefix and timing while still needing to know about selections made elsewhere. Staying inside the override keeps the two modes side by side, and the branch without a delimiter still simply calls the superclass. For the clock I use System.nanoTime, since an adjustment of the wall clock should not join or split what was typed.

Cutting the name out of an item deserves a method of its own, since the loop then reduces to a startsWith test. The rules stay the same: an item without the delimiter, or one that ends with it, is matched from its first character, and an empty item cannot start with a non-empty prefix, so it never matches. The text is still lowercased before the delimiter is looked up, so an unusual delimiter such as a letter behaves as before. An empty model needs no special check, because the loop does not run and the method returns false.

Tests should pin the sequence first: with the three "tab:" items, 'l', 'i', 'n' in quick succession end on index 2, and 'L' selects index 0 from no selection. Two presses of 'l' should end on index 1, and "a:alpha" with "a:beta" should end on "a:beta" after 'a' and 'b'. An item such as "tab:" should be selected by 't', and an empty string should never be selected by any key.

The resets want tests too. After 'l' on the "tab:" items, a call to setSelectedIndex(0) followed by 'i' should return false, because the prefix is gone and no name begins with 'i'. The same holds after setNameDelimiter is called again with ':'. The pause itself can be checked by waiting a little over a second between two keys. What remains to be checked by hand is how the property panel's own subclass passes keys on, since it probably decides which key presses reach this method at all.

@@ -3,7 +3,8 @@
  * listener on the editor's text field copies the text into selectedItem on every insertion and
  * removal, and getSelectedItem returns that field rather than the model's selection. The selection
  * setters keep selectedItem and the field text in step. Once a name delimiter is set, key
- * selection matches the first character after the last delimiter in each item.
+ * selection matches the text after the last delimiter in each item, and keys typed in quick
+ * succession are taken together as the beginning of that text.
  */
 package com.torrovo.nxj.ide;
 
@@ -22,6 +23,17 @@
     private JTextField field;
     private int nameDelimiter = -1; // -1 keeps the default key selection
 
+    /**
+     * Longest time in nanoseconds between two keys that still belong to the same prefix.
+     */
+    private static final long KEY_PAUSE = 1000000000L;
+    /**
+     * Lowercase text typed so far that led to the current selection, empty if the item was
+     * selected in another way. Used only with a name delimiter.
+     */
+    private String keyPrefix = "";
+    private long lastKeyTime; // System.nanoTime() of the last key that matched
+
     public EditableComboBox() {
         super();
         setEditable(true);
@@ -31,6 +43,21 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * The lowercase text that typed keys are compared with: the part after the last name
+     * delimiter, or the whole text if there is no delimiter or nothing follows it.
+     */
+    private String getMatchText(Object item) {
+        String str = item.toString().toLowerCase();
+        int lastIndex = str.lastIndexOf(nameDelimiter);
+
+        if ((lastIndex != -1) && (lastIndex < str.length() - 1)) //  found name delimiter
+        {
+            return str.substring(lastIndex + 1);
+        }
+        return str;
     }
 
     @Override
@@ -64,60 +91,55 @@
     }
 
     /**
-     * Starting after the current item and wrapping round, each item is checked at most once. Only
-     * the item text is lowercased; keyChar is compared as given. With '.' as delimiter,
-     * "java.util.List" is matched by 'l'. An item with no delimiter, or one that ends with the
-     * delimiter, is matched by its first character, and an empty item never matches.
+     * Selects the first item whose match text begins with prefix. The search begins at start and
+     * wraps round, checking each item once. Without a match, selection and keyPrefix stay as
+     * they are.
+     */
+    private boolean selectByPrefix(String prefix, int start) {
+        ComboBoxModel model = getModel();
+        int size = model.getSize();
+
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+
+            if (getMatchText(model.getElementAt(index)).startsWith(prefix)) {
+                setSelectedIndex(index);
+                // Stored last, because selecting an item clears the prefix.
+                keyPrefix = prefix;
+                lastKeyTime = System.nanoTime();
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Keys that follow each other within KEY_PAUSE build up a prefix, and case is ignored. With
+     * '.' as delimiter, "java.util.List" is matched by 'l' and then by 'i'. Repeating a single
+     * letter steps through the items that begin with it. A key that does not continue the prefix
+     * of any item is tried on its own, starting after the current item. An item with no
+     * delimiter, or one that ends with the delimiter, is matched from its first character, and
+     * an empty item never matches.
      */
     @Override
-    public boolean selectWithKeyChar(char keyChar) // matches the character after the last name delimiter
+    public boolean selectWithKeyChar(char keyChar) // matches the text after the last name delimiter
     {
 
         if (nameDelimiter == -1) {
             return super.selectWithKeyChar(keyChar);
-        } else {
-            ComboBoxModel model = getModel();
-            int size = model.getSize();
-            if (size == 0) {
-                return (false);
-            }
-            int selectedIndex = getSelectedIndex();
-            // With no selection the index is -1, so the search starts at item 0.
-            int nxtIndex = (selectedIndex + 1) % size;
+        }
+        String key = String.valueOf(keyChar).toLowerCase();
+        int selectedIndex = getSelectedIndex();
+        boolean continued = (keyPrefix.length() > 0)
+                && (System.nanoTime() - lastKeyTime <= KEY_PAUSE);
 
-            for (int i = 0; i < size; i++) {
-                String str = model.getElementAt(nxtIndex).toString();
-                str = str.toLowerCase();
-                int len = str.length();
-                int lastIndex = str.lastIndexOf(nameDelimiter);
-                char ch1;
-                boolean match = false;
-
-                if ((lastIndex != -1) && (lastIndex < len - 1)) //  found name delimiter
-                {
-                    ch1 = str.charAt(lastIndex + 1);
-                    if (ch1 == keyChar) {
-                        match = true;
-                    }
-                } else if (len == 0) {
-                    match = false;
-                } else {
-                    ch1 = str.charAt(0);
-
-                    if (ch1 == keyChar) {
-                        match = true;
-                    }
-                }
-
-                if (match) {
-                    setSelectedIndex(nxtIndex);
-                    return (true);
-                } else {
-                    nxtIndex = (nxtIndex + 1) % size;
-                }
-            }
-            return (false);
+        // The current item may fit the longer prefix too, so that search starts with it.
+        if (continued && !key.equals(keyPrefix)
+                && selectByPrefix(keyPrefix + key, Math.max(selectedIndex, 0))) {
+            return (true);
         }
+        // With no selection the index is -1, so the search starts at item 0.
+        return selectByPrefix(key, selectedIndex + 1);
     }
 
     /**
@@ -125,6 +147,7 @@
      */
     public void setNameDelimiter(char delim) {
         nameDelimiter = delim;
+        keyPrefix = "";
     }
 
     @Override
@@ -140,6 +163,8 @@
         // Setting the field text afterwards fires the document listener, which replaces
         // selectedItem with the text string.
         selectedItem = anObject;
+        // Keys typed before this selection do not count towards the next one.
+        keyPrefix = "";
         super.setSelectedItem(anObject);
 
         if (anObject != null) {
